The lawyer consultation tests leave several paths unchecked. Nothing shows that a profile keeps the service the user chose when the pay screen covers it and the user backs out, or that the pay screen charges the first, default service. Of the lawyers listed under the user's bookings, only one row is ever opened, and the header row between bookings and lawyers is never checked. Several screens are opened but never inspected: the home's first recommended lawyer, the list reached from a question's other-lawyers button, and a new question's details. Extend the suite to cover these paths without relaxing any existing check.

The test class walks the lawyer screens from the home, but several places stop short of checking what they open. The clearest case is the end of myConsultationsShowAnswerAndLawyer. It taps the other-lawyers button and calls follow(details, LawyerListActivity.class), then throws the result away. The only thing proved there is that an intent targeting the list was started. Nothing proves the list loads, or that it is the same three lawyers the full list shows.

Service selection is the larger gap. profileShowsLawyerServicesAndReviewsOrNone checks that the first service starts checked and that tapping the second moves the check. bookingCreatesOrderAndAlipayAnswersUnpaidWechatNotInstalled chooses the second service and expects "200.00元" on the pay screen. Nothing ever books the first, default service. Nothing checks what happens to the profile once the pay screen has covered it and been closed without paying, which is the common way a user leaves that screen. A profile that reloads its services on restart and silently resets the check would pass every present test. So would a pay screen that always charged the dearer service.

The class already has a pattern for screens that must come back after being covered. followControlled keeps the ActivityController, and the tests drive pause, stop, restart and resume by hand, because Robolectric does not do this when another activity starts. homeController and the questions screen in the ask test use it. I want the same for the profile. I add openProfileControlled next to openProfile. It clicks the row, follows it through followControlled and settles, so the returned controller belongs to a profile already showing its data. I leave openProfile itself untouched. It goes through the base class's follow, which is probably the same as taking get() from a controlled follow, but nothing is gained by rerouting existing tests through a new path.

The pattern of tapping a service row's icon and idling the main looper appears twice already, and the new test needs it twice more. So it becomes a small static helper, chooseService(details, position), built from exactly those lines. Likewise, tapping btn_lawyerdetails_consultnow and following to ImmediateConsultActivity becomes consultNow(details). That one stays an instance method, because it calls click and follow from the base class and I do not want to assume they are static. The booking test and the profile test switch to these helpers, and their assertions stay the same.

The new test, profileKeepsChosenServiceWhileCoveredByPayScreen, opens the first lawyer from the full list under a controller and asserts the starting checks (true, false). It then books with nothing changed and expects "50.00元". That is the first row's "¥50.00" in the same yuan format the existing test expects for "200.00元". Next it stops the profile, finishes the pay screen, restarts and resumes the profile, settles so any reload on resume has run, and expects (true, false) again. It then chooses the second service and repeats the round trip, expecting "200.00元", then (false, true) after the restart. A second booking after the restart must still charge 200.00元, which proves the pay screen reads the current selection and not a stale one. Finally it chooses the first service again and expects the check and the price to follow back to (true, false) and "50.00元".

For example, today a profile that resets to the first service on resume gives (true, false) after the round trip, and nothing notices. Under the new test the same profile fails at the assertion expecting (false, true). A pay screen that ignored the selection and always showed the dearer price would fail at the first "50.00元" check.

The bookings screen has a similar gap. myLawyersListBookingsFirstAndReviewShowsOnProfile establishes the layout: bookings first, then a header row with neither name view, then the three lawyers, all indexed from the child count n. It only ever opens row n - 2. The new test, myLawyersTailOpensEachLawyersProfile, reads n the same way. It asserts that the last three rows name 王建国, 李静 and 赵明. It opens each of rows n - 3, n - 2 and n - 1 and checks the profile's name and its years of practice: "执业年数: 12年", "执业年数: 8年" and "执业年数: 3年", the same strings the lawyer list test already expects. With three rows, an off-by-one in the adapter's position mapping would show up as a wrong name, whereas today only the middle row is proved. The profile is finished after each check, and the next openProfile takes the next started intent from the bookings screen, as the profile test already does with the full list.

The same test also clicks the header row at n - 4 and expects shadowOf(mine).getNextStartedActivity() to be null. The header carries no lawyer, so a click listener wired to every row would start a profile with no id behind it. That needs assertNull, so I import it beside the other static JUnit imports.

The home test only opens the second recommended row. I finish that profile and open row 0 through openProfile. It must show 王建国 with "所在律师事务所: 明德律师事务所", the office the profile test already shows for that lawyer. Both recommended rows are then proved to reach the right profile.

In the lawyer list test, one loadMore proves nothing is appended once. A second loadMore guards against a list that resets its no-more state after the first attempt and fetches the first page again. After it, I expect isNoMore still true, an item count still of 3, and the names still 王建国, 李静, 赵明 in that order.

In the consultations test, the profile reached from the answering lawyer's row gains years and office checks, so it is clearly the right lawyer's full profile and not just a matching name. The other-lawyers list is now settled and checked for its title "律师列表" and its three names. At the end of the ask test, the details of the new, unanswered question are checked for the question text "租房押金不退怎么办？" and the category "合同纠纷". Before, only the hidden answer block was asserted, which an empty details screen would also pass.

Some edge cases need care. In the new profile test, settle after resume matters. Without it, a reload triggered by onResume might still be pending, and the check assertion would pass against the old rows. chooseService idles the looper just as the replaced lines did, so the check state is redrawn before checks reads the drawables. The tail test relies on the tall screen laying out every row, which the existing bookings test already depends on when it indexes n - 2. clickRow's caveat about laid-out children applies to the new test in the same way.

The class comment describes what the suite covers. I extend it to mention the chosen service surviving the pay screen and each lawyer listed beneath the bookings. Its remark that homeController is the only shared state stays true, because the new controllers are local to their tests. The followControlled comment still describes its only job. No existing assertion is dropped or loosened, every new call rests on helpers in the class, the base class or Robolectric and JUnit, and no name other code might use changes.

@@ -1,8 +1,10 @@
 /*
  * Walks the lawyer consultation screens of a logged-in user, entered from the mine tab. It covers
  * the home with its rolling banners and recommended lawyers, the paged lawyer list, and a profile
- * with its selectable services and reviews. It also covers booking and payment, the user's
- * bookings with posting a review, and free questions with their answers. Screens are opened by
+ * with its selectable services and reviews, and a chosen service that must survive the pay screen
+ * covering the profile. It also covers booking and payment, the user's bookings with posting a
+ * review and each lawyer listed beneath them, and free questions with their answers. Screens are
+ * opened by
  * following the intent each tap starts. Where a screen must come back after another has covered
  * it, the test keeps its ActivityController and drives pause, stop, restart and resume by hand,
  * since Robolectric does not move an activity through those states when another starts. The only
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,30 @@
         LawyerDetailsActivity details = follow(list, LawyerDetailsActivity.class);
         settle();
         return details;
+    }
+
+    /**
+     * As openProfile, but keeps the controller, so a test can stop the profile while the pay
+     * screen covers it and restart it afterwards.
+     */
+    private ActivityController<LawyerDetailsActivity> openProfileControlled(Activity list, int listId, int position) {
+        clickRow(list, listId, position);
+        ActivityController<LawyerDetailsActivity> details = followControlled(list, LawyerDetailsActivity.class);
+        settle();
+        return details;
+    }
+
+    /** Taps the icon of one service row on a profile and lets the list redraw its checks. */
+    private static void chooseService(LawyerDetailsActivity details, int position) {
+        ((RecyclerView) details.findViewById(R.id.recy_lawyerdetails)).getChildAt(position)
+                .findViewById(R.id.img_lawyerdetails_itme_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the profile's consult button and returns the pay screen it starts. */
+    private ImmediateConsultActivity consultNow(LawyerDetailsActivity details) {
+        click(details, R.id.btn_lawyerdetails_consultnow);
+        return follow(details, ImmediateConsultActivity.class);
     }
 
     @Test
@@ -163,6 +190,12 @@
         LawyerDetailsActivity details = follow(home, LawyerDetailsActivity.class);
         settle();
         assertEquals("李静", text(details, R.id.tv_lawyerdetails_name));
+        details.finish();
+
+        // The first row opens the other recommended lawyer, with the office the lawyer list shows.
+        LawyerDetailsActivity first = openProfile(home, R.id.recy_laywer_recomd, 0);
+        assertEquals("王建国", text(first, R.id.tv_lawyerdetails_name));
+        assertEquals("所在律师事务所: 明德律师事务所", text(first, R.id.tv_lawyerdetails_office));
     }
 
     @Test
@@ -183,6 +216,13 @@
         settle();
         assertTrue(recy.isNoMore());
         assertEquals(3, recy.getAdapter().getItemCount());
+        // A second loadMore once the list is spent neither fetches the first page again nor
+        // reorders the rows.
+        recy.loadMore();
+        settle();
+        assertTrue(recy.isNoMore());
+        assertEquals(3, recy.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("王建国", "李静", "赵明"), texts(list, R.id.recy_lawyerlist, R.id.tv_lawyerlist_name));
 
         LawyerDetailsActivity details = openProfile(list, R.id.recy_lawyerlist, 2);
         assertEquals("赵明", text(details, R.id.tv_lawyerdetails_name));
@@ -207,9 +247,7 @@
         assertEquals(Arrays.asList("¥50.00", "¥200.00"),
                 texts(details, R.id.recy_lawyerdetails, R.id.tv_lawyerdetails_itme_price));
         assertEquals(Arrays.asList(true, false), checks(details));
-        ((RecyclerView) details.findViewById(R.id.recy_lawyerdetails)).getChildAt(1)
-                .findViewById(R.id.img_lawyerdetails_itme_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseService(details, 1);
         assertEquals(Arrays.asList(false, true), checks(details));
 
         // The profile shows the first review inline, and the all-reviews button lists both; the
@@ -241,13 +279,10 @@
         LawyerConsultActivity home = openLawyerHome();
         LawyerListActivity list = openLawyerList(home);
         LawyerDetailsActivity details = openProfile(list, R.id.recy_lawyerlist, 0);
-        ((RecyclerView) details.findViewById(R.id.recy_lawyerdetails)).getChildAt(1)
-                .findViewById(R.id.img_lawyerdetails_itme_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseService(details, 1);
         // The second, dearer service is chosen before booking, so the pay screen shows its price
         // in yuan.
-        click(details, R.id.btn_lawyerdetails_consultnow);
-        ImmediateConsultActivity pay = follow(details, ImmediateConsultActivity.class);
+        ImmediateConsultActivity pay = consultNow(details);
         assertEquals("立即咨询", text(pay, R.id.tv_middle_title));
         assertEquals("200.00元", text(pay, R.id.tv_immeditate_consult_price));
 
@@ -279,6 +314,45 @@
         LawyerYuyueDetailsActivity booking = follow(mine, LawyerYuyueDetailsActivity.class);
         settle();
         assertEquals("¥200.00", text(booking, R.id.tv_alreadybook_cost));
+    }
+
+    @Test
+    public void profileKeepsChosenServiceWhileCoveredByPayScreen() {
+        LawyerListActivity list = openLawyerList(openLawyerHome());
+        // The profile is kept controlled so it can be stopped while the pay screen covers it and
+        // restarted once that screen closes, as when the user backs out without paying.
+        ActivityController<LawyerDetailsActivity> detailsController = openProfileControlled(list, R.id.recy_lawyerlist, 0);
+        LawyerDetailsActivity details = detailsController.get();
+        assertEquals(Arrays.asList(true, false), checks(details));
+
+        // With the first service still checked, the pay screen asks for its price, and coming
+        // back neither resets nor moves the check.
+        ImmediateConsultActivity pay = consultNow(details);
+        detailsController.pause().stop();
+        assertEquals("50.00元", text(pay, R.id.tv_immeditate_consult_price));
+        pay.finish();
+        detailsController.restart().resume();
+        settle();
+        assertEquals(Arrays.asList(true, false), checks(details));
+
+        // The second service, once chosen, is still checked after the pay screen closes, and
+        // booking again charges it rather than the first.
+        chooseService(details, 1);
+        pay = consultNow(details);
+        detailsController.pause().stop();
+        assertEquals("200.00元", text(pay, R.id.tv_immeditate_consult_price));
+        pay.finish();
+        detailsController.restart().resume();
+        settle();
+        assertEquals(Arrays.asList(false, true), checks(details));
+        pay = consultNow(details);
+        assertEquals("200.00元", text(pay, R.id.tv_immeditate_consult_price));
+        pay.finish();
+
+        // Choosing the first service again moves the check back, and the pay screen follows it.
+        chooseService(details, 0);
+        assertEquals(Arrays.asList(true, false), checks(details));
+        assertEquals("50.00元", text(consultNow(details), R.id.tv_immeditate_consult_price));
     }
 
     @Test
@@ -331,6 +405,33 @@
     }
 
     @Test
+    public void myLawyersTailOpensEachLawyersProfile() {
+        LawyerConsultActivity home = openLawyerHome();
+        click(home, R.id.btn_laywer_onetoone);
+        AlreadyAppointmentActivity mine = follow(home, AlreadyAppointmentActivity.class);
+        settle();
+        // As in the bookings test, the tail of four rows is indexed from the number of rows,
+        // whatever the server holds before it; its last three rows are the lawyers in list order.
+        int n = ((RecyclerView) mine.findViewById(R.id.recy_alreadybook)).getChildCount();
+        List<String> names = Arrays.asList("王建国", "李静", "赵明");
+        List<String> years = Arrays.asList("执业年数: 12年", "执业年数: 8年", "执业年数: 3年");
+        assertEquals(names, texts(mine, R.id.recy_alreadybook, R.id.tv_lawyerlist_name).subList(n - 3, n));
+
+        // Each lawyer row opens the profile of the lawyer it names, and the profile shows the same
+        // years of practice as the full lawyer list.
+        for (int i = 0; i < names.size(); i++) {
+            LawyerDetailsActivity profile = openProfile(mine, R.id.recy_alreadybook, n - 3 + i);
+            assertEquals(names.get(i), text(profile, R.id.tv_lawyerdetails_name));
+            assertEquals(years.get(i), text(profile, R.id.tv_lawyerdetails_years));
+            profile.finish();
+        }
+
+        // The header row between the bookings and the lawyers names no lawyer, so it opens nothing.
+        clickRow(mine, R.id.recy_alreadybook, n - 4);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
     public void myConsultationsShowAnswerAndLawyer() {
         LawyerConsultActivity home = openLawyerHome();
         click(home, R.id.btn_laywer_free);
@@ -363,9 +464,14 @@
         LawyerDetailsActivity profile = follow(details, LawyerDetailsActivity.class);
         settle();
         assertEquals("王建国", text(profile, R.id.tv_lawyerdetails_name));
+        assertEquals("执业年数: 12年", text(profile, R.id.tv_lawyerdetails_years));
+        assertEquals("所在律师事务所: 明德律师事务所", text(profile, R.id.tv_lawyerdetails_office));
         profile.finish();
         click(details, R.id.btn_consultdetails_other);
-        follow(details, LawyerListActivity.class);
+        LawyerListActivity others = follow(details, LawyerListActivity.class);
+        settle();
+        assertEquals("律师列表", text(others, R.id.tv_middle_title));
+        assertEquals(Arrays.asList("王建国", "李静", "赵明"), texts(others, R.id.recy_lawyerlist, R.id.tv_lawyerlist_name));
     }
 
     @Test
@@ -428,6 +534,8 @@
         assertEquals("未回复", text(first, R.id.btn_historyconsult_state));
         first.findViewById(R.id.btn_historyconsult_state).performClick();
         ConsultDetailsActivity details = follow(consults, ConsultDetailsActivity.class);
+        assertEquals("租房押金不退怎么办？", text(details, R.id.tv_consultdetails_question));
+        assertEquals("合同纠纷", text(details, R.id.tv_consultdetails_classify));
         assertEquals(View.GONE, details.findViewById(R.id.ll_result_container).getVisibility());
     }
 }
